The only sample video in the motion photo tests has an empty `mdat` box, so it ends right after its box headers. Cover a motion photo whose video carries real media data, and check that the reported range reaches the video's last bytes, because playback needs the whole clip.

The sample `mp4` is a fixed array: a 24-byte `ftyp` box followed by an `mdat` box whose size field is 8, which means the header alone. The whole video is therefore 32 bytes and holds no media data. Any range checked against it covers nothing but box headers, so a fault in the length or in reads deep into the range has little room to show. A real clip is nearly all `mdat` payload, and that is the shape I want to test.

I want the payload to be a choice of the test, so the bytes should come from a helper, `mp4With`, that takes the payload and computes the `mdat` size from it. Writing a second literal array in the new test would repeat the `ftyp` bytes and invite a wrong size field. `mp4` stays as a property built from an empty payload. Its size field is still 0, 0, 0, 8 and its length is still 32, so code that uses it gets the same bytes as before.

For the new case I take a 1000-byte payload with a counting pattern. The `mdat` size becomes 1008, stored as 0, 0, 0x03, 0xF0, and the video is 1032 bytes long. The fixed array offers no way to express this. The helper fills only the two low bytes of the size field, so the `mdat` box may be at most 65535 bytes; that is ample here, and its comment should state the limit.

The test should pin down the exact range, which starts at `photo.size` and has length 1032, and then read the last 8 bytes through `UriMediaDataSource` at position 1024. With the counting pattern those bytes are 0xE0 to 0xE7, so a read shifted by even one byte fails the comparison. I leave out reads past the end of the range, since end-of-stream behaviour is a separate question about the data source.

@@ -55,9 +55,17 @@
         return byteArrayOf(0xFF.toByte(), 0xE1.toByte(), (size shr 8).toByte(), size.toByte()) + body
     }
 
+    /** A 24-byte `ftyp` box and an `mdat` box around [payload]; the `mdat` box must stay below 64 KiB. */
+    private fun mp4With(payload: ByteArray): ByteArray {
+        // A box size counts its own 8-byte header.
+        val size = payload.size + 8
+        return byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0) +
+            "isommp41".toByteArray() + byteArrayOf(0, 0, (size shr 8).toByte(), size.toByte()) +
+            "mdat".toByteArray() + payload
+    }
+
     /** A 24-byte `ftyp` box and an empty `mdat`: the smallest MP4 head. */
-    private val mp4 = byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0) +
-        "isommp41".toByteArray() + byteArrayOf(0, 0, 0, 8) + "mdat".toByteArray()
+    private val mp4 = mp4With(ByteArray(0))
 
     private fun insert(name: String, bytes: ByteArray): Uri {
         // Installed on every insert, because the class has no setup method.
@@ -93,6 +101,21 @@
     }
 
     @Test
+    fun rangeReachesTheLastBytesOfAVideoWithMediaData() = runBlocking {
+        val plain = jpeg()
+        val video = mp4With(ByteArray(1000) { it.toByte() })
+        val photo = plain.copyOfRange(0, 2) + xmpSegment(video.size) + plain.copyOfRange(2, plain.size)
+        val uri = insert("long.jpg", photo + video)
+
+        val info = MotionPhotoParser.parse(app, uri)
+
+        assertEquals(MotionPhotoInfo(photo.size.toLong(), video.size.toLong()), info)
+        val tail = ByteArray(8)
+        UriMediaDataSource(app, uri, info!!.videoStart, info.videoLength).apply { readAt(info.videoLength - 8, tail, 0, 8); close() }
+        assertEquals(video.takeLast(8), tail.toList())
+    }
+
+    @Test
     fun plainJpegIsNoMotionPhoto() = runBlocking {
         val uri = insert("still.jpg", jpeg())
 
